When a user signs in, the code that hands the four ad settings to the next screen is written twice, once for returning users and once for new ones. Each copy repeats the same four extra names as literal strings, and the same names appear a third time where they are read from the launching intent. If one copy changes or gains a setting and another does not, one screen silently gets different ad settings. This should be cleaned up so the ad settings are named once and passed on in one place. The toasts, the destination screens and the Back behaviour must stay the same.

Today the activity reads four ad values from its launching intent under the keys "adtype", "bannerId", "interstitialId" and "rewardId". The field comment says they are used for nothing except being copied onto the intent for the next screen. That copying happens in `Checkuserprofile`, inside `onDataChange`. Each branch of the `dataSnapshot.exists()` test builds its own intent, shows its own long toast, calls `putExtra` four times with the same literal keys, starts the activity and calls `finish()`. The two branches differ in only three ways: the destination class, the toast text, and whether `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is set.

So the same key spelling exists in three places, and the whole launch sequence exists twice. Neither is wrong today. The weakness is drift. A fifth ad setting, or a renamed key, has to be updated in every copy. If the signup branch is missed, new users reach the signup screen with a null extra while returning users get the real value. Nothing would flag it, because `getStringExtra` returns null for a missing key.

My plan has two parts. First, I name the four keys once as private constants and use them both when reading in `onCreate` and when writing. Second, I move the launch sequence into one private method that takes the target class, the toast message and a flag for clearing the task. Each branch of `onDataChange` then becomes a single call. The constants are private and hold exactly the current strings, so the extras the next screens read do not change. The fields `adType`, `bannerId`, `interstitialId` and `rewardId` keep their names and package visibility, because other code may reach them.

An alternative would be a helper that only copies the four extras onto an intent that each branch still builds itself. That removes the `putExtra` repetition but leaves the toast, the `new Intent`, `startActivity` and `finish()` doubled. The branches really differ only in target, message and flags, so passing those three in is the smallest description of what varies. A boolean for the flags is enough because there are only two cases, and it keeps the existing flag expression word for word.

Order matters, and the helper keeps it. The toast is shown first, then the intent is created. The flags are set only when asked, then the four extras are added in the same order as before. Finally `startActivity` and `finish()` run. The toast texts "Welcome Back" and "Looks Like you are new Here, Please fill form" are passed through unchanged, and both still use `Toast.LENGTH_LONG`. `onCancelled` is untouched and still shows "Database error" without leaving the screen.

The comment that explained the task clearing sat inside the returning-user branch. It said Back cannot return to verification and that the signup path does not set these flags. That explanation moves to the helper's doc comment and to a short note at the call site, so it stays true. The field comment about the ad values still holds, since they are still only copied forward.

For example, take a returning user launched with adtype "admob" and bannerId "b1". Today the snapshot exists, the "Welcome Back" toast appears, and `MainDrawerActivity` starts with the task cleared and extras adtype="admob" and bannerId="b1". After the change the call passes `MainDrawerActivity.class`, "Welcome Back" and true, which produces the same toast, the same flags and the same extras under the same keys. A new user with the same inputs reaches `SignupActivity` with those extras and no flags, as before, because false skips `setFlags`.

A test should pin down three things. For a non-existent snapshot, the started intent targets `SignupActivity`, carries all four extras under the old key names, and has no clear-task flags. For an existing snapshot, it targets `MainDrawerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is also worth checking that the values read in `onCreate` arrive unchanged on the outgoing intent, null values included. That round-trip is exactly what the shared constants are meant to guarantee.

@@ -51,6 +51,15 @@
     private String verificationId;
 
     /**
+     * Extra keys for the four ad settings. The same names are read from the launching intent and
+     * written onto the intent for the next screen.
+     */
+    private static final String EXTRA_AD_TYPE = "adtype";
+    private static final String EXTRA_BANNER_ID = "bannerId";
+    private static final String EXTRA_INTERSTITIAL_ID = "interstitialId";
+    private static final String EXTRA_REWARD_ID = "rewardId";
+
+    /**
      * The four ad values are never used here except to be copied onto the intent for the next
      * screen.
      */
@@ -77,10 +86,10 @@
 
         hideSoftKeyboard();
 
-        adType = getIntent().getStringExtra("adtype");
-        bannerId = getIntent().getStringExtra("bannerId");
-        interstitialId = getIntent().getStringExtra("interstitialId");
-        rewardId = getIntent().getStringExtra("rewardId");
+        adType = getIntent().getStringExtra(EXTRA_AD_TYPE);
+        bannerId = getIntent().getStringExtra(EXTRA_BANNER_ID);
+        interstitialId = getIntent().getStringExtra(EXTRA_INTERSTITIAL_ID);
+        rewardId = getIntent().getStringExtra(EXTRA_REWARD_ID);
 
         // Resend repeats the same verifyPhoneNumber call, because no resending token is kept;
         // verificationId is replaced when onCodeSent fires again.
@@ -218,26 +227,11 @@
 
 
                 if (dataSnapshot.exists()) {
-                    Toast.makeText(VerifyPhoneActivity.this, "Welcome Back", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(VerifyPhoneActivity.this, MainDrawerActivity.class);
-                    // Clearing the task removes every earlier activity, so Back cannot return to
-                    // verification. The signup path below does not set these flags.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("adtype", adType);
-                    intent.putExtra("bannerId", bannerId);
-                    intent.putExtra("interstitialId", interstitialId);
-                    intent.putExtra("rewardId", rewardId);
-                    startActivity(intent);
-                    finish();
+                    // The main screen clears the task so Back cannot return to verification; the
+                    // signup path below keeps earlier activities.
+                    openNextScreen(MainDrawerActivity.class, "Welcome Back", true);
                 } else {
-                    Toast.makeText(VerifyPhoneActivity.this, "Looks Like you are new Here, Please fill form", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(VerifyPhoneActivity.this, SignupActivity.class);
-                    intent.putExtra("adtype", adType);
-                    intent.putExtra("bannerId", bannerId);
-                    intent.putExtra("interstitialId", interstitialId);
-                    intent.putExtra("rewardId", rewardId);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(SignupActivity.class, "Looks Like you are new Here, Please fill form", false);
                 }
             }
 
@@ -246,6 +240,25 @@
                 Toast.makeText(VerifyPhoneActivity.this, "Database error", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the message, starts the target screen with the four ad settings copied onto its
+     * intent, and finishes this one. When clearTask is true every earlier activity is removed, so
+     * Back cannot return to verification.
+     */
+    private void openNextScreen(Class<?> target, String message, boolean clearTask) {
+        Toast.makeText(VerifyPhoneActivity.this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(VerifyPhoneActivity.this, target);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra(EXTRA_AD_TYPE, adType);
+        intent.putExtra(EXTRA_BANNER_ID, bannerId);
+        intent.putExtra(EXTRA_INTERSTITIAL_ID, interstitialId);
+        intent.putExtra(EXTRA_REWARD_ID, rewardId);
+        startActivity(intent);
+        finish();
     }
 
     private void hideSoftKeyboard() {
